Opening Settings while the app holds no exchange rates shows an empty list until the rate fetch delivers its resources. If that result never arrives, the user cannot change country, language or theme at all, although none of those settings needs rates. The settings rows should appear as soon as the screen opens, whether or not a fetch is running. When fetched data arrives later, or the user picks another country, the rows should update where they are, without the whole list being replaced and its scroll position lost. Row order, texts and tap actions stay as they are.

The settings list currently depends on the network in a way its content does not justify. At the end of onViewCreated there is a choice: if mActivity.exchangeRates is empty, viewModel.getRates is called and nothing else happens; otherwise initViews runs. In the first case the only remaining route to initViews is the observer on resourcesLiveData. Until that observer fires, the RecyclerView has no adapter and no layout manager, so the user sees a blank screen.

That is more than a slow start. If the fetch fails and never posts resources, nothing else in onViewCreated fills the list, so the screen probably stays blank until the user leaves it. Settings is also a place someone may go precisely because things are not loading, for instance to choose another country, and that is when the picker is out of reach.

The rows themselves do not need this wait. They are labels for country, favorites, language, notifications and theme, followed by three action rows, and the existing comment on initViews says they come from the activity and TinyDB. The country code is reloaded from TinyDB at the top of onViewCreated, before any of this. The callback for a country pick already starts a fetch and calls initViews straight after it, without waiting, so building rows while a fetch is in flight is something the fragment does today.

So the first decision is simple: initViews runs unconditionally in onViewCreated, and the rate check afterwards only decides whether to start a fetch. I put initViews before the check so that the rows never depend on what the fetch does. The observers are registered earlier, but LiveData delivers only once the view lifecycle is started, which is after onViewCreated returns, so the list is always filled before any result can touch it.

Stopping there would leave a second awkwardness more exposed. The resources observer would call initViews again, and initViews clears the list, creates a new LinearLayoutManager and installs a new SettingsAdapter. With the rows already on screen, the user could be scrolled down or about to tap when all of that is thrown away. A new layout manager starts at the top, so the scroll position goes with it.

The same happens on a country pick, only twice: once directly from the callback and once more when the fetch delivers. For a change that normally touches the country row and the favorites row, the whole list is recreated two times. I therefore want to separate what initViews does into three jobs: computing the rows, installing them in a new view, and bringing an existing list up to date.

Computing becomes buildRows, which keeps the body of initViews and returns a fresh list rather than writing to the shared one. initViews keeps its name and becomes the small function that fills list and sets the layout manager and adapter, once per created view. refreshRows builds a fresh set of rows, compares it with list position by position, replaces the entries that differ and calls notifyItemChanged for exactly those positions.

I considered DiffUtil for the comparison, since it ships with the RecyclerView library. It earns its cost when rows are inserted, removed or moved, and here they never are: buildRows always produces the same 11 entries in the same order, at indices 0 to 10. A plain loop over the indices says that more directly. The loop does rely on the two lists having equal length, so I state that in its comment, where anyone adding a conditional row will see it.

The comparison needs some care. I do not know whether SettingsMainModel and SettingsAdditionalModel define equality by content, so relying on == for them could report every row as changed on every refresh. A small helper compares title and value for the main rows, title and image for the action rows, and falls back to == for the String titles. Two entries of different kinds reach that fallback and are treated as different, which is the safe answer.

The list object itself must stay the same one, because the adapter holds it by reference. refreshRows therefore assigns into list and never replaces it, and the onCountryItemClicked path loses its own list.clear() call. That call would now be harmful: with an empty list, the first index read in refreshRows would throw.

Take a first example where exchangeRates is empty. Under the present lines, onViewCreated starts the fetch, list has size 0 and the screen is blank; when resources arrive, initViews shows 11 rows. Under the new lines, list has 11 entries and an adapter before the fetch even starts. When resources arrive, refreshRows compares 11 pairs, and if no label changed it sends no notification at all.

For a second example, the user picks a different country. Today the list is cleared, 11 rows are rebuilt and a new layout manager and adapter are installed, and this repeats when the fetch delivers. Afterwards, index 1 differs because the country name changed, index 2 probably differs if the saved favorites do, and only those positions are redrawn. Entry 0, the main title, compares equal as a String and is left alone, and the scroll position survives because the layout manager is the same one.

One assumption still has to be checked: that whatever supplies the favorites label copes with an activity that holds no rates yet. It is probably a read of saved data, and the country callback already uses it ahead of the new country's results, but a start with nothing loaded is the case to try by hand. Where SettingsTest waits for the activity's screen to be a SettingsFragment, that still holds, because which fragment is shown does not change.

A test should pin down three things. With empty exchangeRates and no delivered result, list has 11 entries and rvSettings has an adapter. After a resources result, the adapter instance is the same one as before. After onCountryItemClicked with another code, entry 1 carries the new country name and the adapter is again unchanged. The comments that describe the old flow, including the one on binding that points to initViews for the indices, need to follow the new split, since the fixed order now comes from buildRows.

@@ -1,12 +1,12 @@
 /*
  * Settings screen that shows country, favorite currencies, language, notification state and theme
  * as a RecyclerView list, and routes taps to picker dialogs, navigation or external intents. When
- * the view is created it starts a rate fetch through HomeViewModel if the activity holds no rates.
- * Each observer copies its result onto MainActivity, and the resources result triggers initViews,
- * which rebuilds the flat list and a new SettingsAdapter. The dialogs report back through the
- * Listener callbacks implemented here, which save the choice in TinyDB, apply it and refresh the
- * affected row. Row actions are picked by fixed list positions, so the order built in initViews is
- * shared by the adapter and the callbacks.
+ * the view is created the rows are shown at once, and a rate fetch starts through HomeViewModel if
+ * the activity holds no rates. Each observer copies its result onto MainActivity, and the resources
+ * result triggers refreshRows, which redraws only the rows whose content changed. The dialogs
+ * report back through the Listener callbacks implemented here, which save the choice in TinyDB,
+ * apply it and refresh the affected row. Row actions are picked by fixed list positions, so the
+ * order built in buildRows is shared by the adapter and the callbacks.
  */
 package kz.ab.exchangerateuniversal.ui.settings
 
@@ -84,7 +84,7 @@
         mActivity.currentCountry = TinyDB(mActivity).getString(Constant.CURRENT_COUNTRY)
 
         // Each observer stores the latest result on the activity. Only the resources result
-        // rebuilds the list, so after a fetch the rows appear once resources arrive.
+        // touches the rows, which are already on screen by then.
         viewModel.ratesLiveData.observe(viewLifecycleOwner) {
             mActivity.exchangeRates = it
         }
@@ -103,27 +103,74 @@
 
         viewModel.resourcesLiveData.observe(viewLifecycleOwner) {
             mActivity.resourcesList = it
-            initViews()
-        }
-
-        // With no rates on the activity, a fetch starts and initViews waits for the resources
-        // observer. Otherwise the rows are built at once from data already held.
+            refreshRows()
+        }
+
+        // The rows do not depend on fetched rates, so they are shown without waiting for the
+        // network.
+        initViews()
+
+        // With no rates on the activity, a fetch starts. The resources observer refreshes the rows
+        // when it delivers; if it never does, the rows above stay usable.
         if (mActivity.exchangeRates.isEmpty())
             viewModel.getRates("https://rates-api.example/api/NB/"+ mActivity.currentCountry +".json", mActivity.currentCountry, mActivity)
-        else
-            initViews()
-
-    }
-
-    /**
-     * Rebuilds the whole row list from the activity and TinyDB, then installs a new adapter. The
-     * indices are: 0 main title, 1 country, 2 favorites, 3 language, 4 notifications, 5 theme, 6
-     * additional title, 7 write us, 8 rate app, 9 share, 10 empty title row. The click handlers
-     * and the callbacks below depend on these indices.
+    }
+
+    /**
+     * Fills the shared list and installs the layout manager and adapter. Runs once for each created
+     * view; later changes go through refreshRows, which keeps both.
      */
     private fun initViews() {
         list.clear()
-
+        list.addAll(buildRows())
+
+        val rvSettings: RecyclerView = requireView().findViewById(R.id.rvSettings)
+        rvSettings.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            hasFixedSize()
+            // The adapter keeps a reference to list, so refreshRows must edit that same object.
+            adapter = SettingsAdapter(list, mActivity)
+        }
+    }
+
+    /**
+     * Builds the rows again and redraws only those that differ from the ones on screen, so the
+     * scroll position is kept. buildRows always returns the same number of rows in the same order,
+     * which is why entries can be compared index by index. initViews must have filled the list
+     * before this is called.
+     */
+    private fun refreshRows() {
+        val rows = buildRows()
+        val rvSettings: RecyclerView = requireView().findViewById(R.id.rvSettings)
+        for (i in rows.indices) {
+            if (!isSameRow(list[i], rows[i])) {
+                list[i] = rows[i]
+                rvSettings.adapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Compares what two rows show on screen. The models are compared field by field, so the result
+     * does not depend on how they define equality; titles are plain Strings.
+     */
+    private fun isSameRow(old: Any, new: Any): Boolean {
+        return if (old is SettingsMainModel && new is SettingsMainModel) {
+            old.title == new.title && old.value == new.value
+        } else if (old is SettingsAdditionalModel && new is SettingsAdditionalModel) {
+            old.title == new.title && old.image == new.image
+        } else {
+            old == new
+        }
+    }
+
+    /**
+     * Builds the whole row list from the activity and TinyDB without touching the one on screen.
+     * The indices are: 0 main title, 1 country, 2 favorites, 3 language, 4 notifications, 5 theme,
+     * 6 additional title, 7 write us, 8 rate app, 9 share, 10 empty title row. The click handlers
+     * and the callbacks below depend on these indices.
+     */
+    private fun buildRows(): List<Any> {
         val listMain = mutableListOf<Any>()
 
         // The !! throws NullPointerException when context is null, for example after the fragment
@@ -173,30 +220,22 @@
         listAdditional.add(SettingsAdditionalModel(getString(R.string.s_share_app), R.drawable.ic_share))
 
 
-        list.add(getString(R.string.s_main_settings))
-        list.addAll(listMain)
-        list.add(getString(R.string.s_additional_settings))
-        list.addAll(listAdditional)
+        val rows = mutableListOf<Any>()
+        rows.add(getString(R.string.s_main_settings))
+        rows.addAll(listMain)
+        rows.add(getString(R.string.s_additional_settings))
+        rows.addAll(listAdditional)
         // The trailing String is typed as a title row by getItemViewType, which gives a blank last
         // row at index 10.
-        list.add("")
-
-        val rvSettings: RecyclerView = requireView().findViewById(R.id.rvSettings)
-        rvSettings.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            hasFixedSize()
-            // A new adapter is made on every rebuild, so every row is bound again from the current
-            // list.
-            adapter = SettingsAdapter(list, mActivity)
-        }
-
-
+        rows.add("")
+
+        return rows
     }
 
     /**
      * Saves the country, clears the exchangers held for the old one and starts a rate fetch for
-     * the new code. It then rebuilds the rows so the country label changes at once; the resources
-     * observer rebuilds them again when the fetch delivers.
+     * the new code. It then refreshes the rows so the country label changes at once; the resources
+     * observer refreshes them again when the fetch delivers.
      */
     override fun onCountryItemClicked(code: String) {
 
@@ -206,8 +245,7 @@
 
         viewModel.getRates("https://rates-api.example/api/NB/"+ mActivity.currentCountry +".json", mActivity.currentCountry, mActivity)
 
-        list.clear()
-        initViews()
+        refreshRows()
     }
 
 
@@ -275,7 +313,7 @@
 
         /**
          * Each bind sets a new click listener keyed by the position passed in, so the handlers
-         * follow the fixed indices from initViews and not the model content.
+         * follow the fixed indices from buildRows and not the model content.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
